The app config can set how often auto-refreshing ad views reload, but nothing bounds that value, so a tiny one makes views reload almost constantly. Let the config also carry an optional lower limit, and give views the effective interval with their own default considered. Without a limit, intervals stay as configured.

`autoRefreshInterval` is a plain nullable `Long` in milliseconds, and its comment says that an unset value means the view's default. The class stops there: it accepts any number, and each view has to apply the fallback itself. A configured value of 50 is therefore handed out as 50, which asks a view to reload twenty times a second. The config has no way to say that such a value is too short.

I want the limit to be a setting beside `autoRefreshInterval`, not a fixed number in code, because I have no basis for choosing one minimum for every ad view. I also don't want a setter that silently corrects `autoRefreshInterval`. The result would then depend on which property is assigned first, and a short view default would escape the limit because it never passes through that setter. A method that takes the view's default and resolves everything at call time avoids both problems. The new property goes in the class body like its neighbour, so the constructor keeps its parameters and `parseAppConfig`, which calls it, still compiles.

With a limit of 30000 and a view default of 60000, a configured 50 still reads as 50 from `autoRefreshInterval`, while the resolved interval is 30000. If `autoRefreshInterval` is null, the resolved interval is 60000. With no limit set, 50 resolves to 50. Zero and negative intervals are raised like any other short value, since the existing comment gives them no special meaning. I still have to check that no view treats zero as "never reload" before it switches to the resolved value.

Nothing changes for a view until it calls the new method, and the limit stays null until something assigns it, so the JSON conversion probably needs a follow-up. Being a body property of a data class, the limit is not carried over by `copy()`, which is already true of `autoRefreshInterval`. Tests should pin down a configured value below, equal to and above the limit, a null interval with a view default on either side of the limit, and a null limit returning a short interval unchanged.

@@ -34,6 +34,12 @@
     /** How often an auto-refreshing ad view reloads (ms); unset: the view's default. */
     var autoRefreshInterval: Long? = null
 
+    /**
+     * Shortest time an auto-refreshing ad view should wait between reloads (ms); unset: no lower limit.
+     * Applied by [resolveAutoRefreshInterval]; [autoRefreshInterval] itself keeps the value it was given.
+     */
+    var minAutoRefreshInterval: Long? = null
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("",
@@ -63,4 +69,17 @@
             .append(StringDecoder.decode("",
                 "")).append(appWidgetConfig).append(')').toString()
     }
+
+    /**
+     * The interval (ms) an auto-refreshing ad view should reload at: [autoRefreshInterval], or
+     * [viewDefault] while that is unset, raised to [minAutoRefreshInterval] when it is shorter.
+     * Zero and negative intervals are raised in the same way.
+     *
+     * @param viewDefault Long the view's own interval (ms)
+     */
+    fun resolveAutoRefreshInterval(viewDefault: Long): Long {
+        val interval = autoRefreshInterval ?: viewDefault
+        val lowerLimit = minAutoRefreshInterval ?: return interval
+        return maxOf(interval, lowerLimit)
+    }
 }
